The format sheet crashes when an analysis result has no audio list at all, before anything is shown. A result without audio tracks should open normally, with the audio button hidden, just as it already does when the audio list is empty.

In onViewCreated, the result-wide cookie, proto and headers are copied onto every audio entry in an enhanced for loop over `httpBeanAnalyzeResolution.getManyAudio()`. Further down, the audio button block checks `getManyAudio() != null && !getManyAudio().isEmpty()` and otherwise sets the button to gone (8). So the code expects the list to be missing sometimes, but the copy loop runs first and takes no account of that. An enhanced for over a null list throws a NullPointerException. The dialog dies mid-setup, after the video adapter is built but before the video list, buttons and click handlers are bound.

The simplest fix is to read the audio list once into a local and do the copy inside the branch that already knows the list is present and non-empty. I could instead wrap the existing loop in its own null check. That would repeat the same condition twice, a dozen lines apart, for one piece of data. Moving the loop into the audio branch keeps one check deciding everything about audio: copying the shared fields, presetting `selectedAudio` to the first track, and showing the button. The copy then happens after the video adapter is attached rather than before it. That does not matter, because audio entries are not in that adapter. They are probably only read later through AudioDialog and the `selectedAudio` field, and both are reached only through the audio button.

Edge cases: an empty list behaves as before. The loop has nothing to do, the button is gone, and `selectedAudio` stays null. A non-VIP user with audio tracks still gets the copied fields and the disabled button with its fixed label. The video loop is unchanged, and so is its comment's example of three videos and two audio tracks ending up with all five entries filled. The comment over the audio button needs to say that a missing list counts as none. A test should open the dialog with a result whose audio list is null and check that it does not throw, that the button is gone, and that `selectedAudio` is null. It should also check that with two tracks, both carry the result's cookie.

For example, take a result with two videos, a null audio list and no subtitles. Today it throws in the audio copy loop. With the change, both videos get the shared fields, the audio and subtitle buttons are gone, and `selectedAudio` is null. A result with one audio track gives the same outcome as today.

@@ -152,18 +152,21 @@
             videoItem.setProto(httpBeanAnalyzeResolution.getProto());
             videoItem.setHeaders(httpBeanAnalyzeResolution.getHeaders());
         }
-        for (HttpBeanAnalyzeResourceData audioItem : httpBeanAnalyzeResolution.getManyAudio()) {
-            audioItem.setCookie(httpBeanAnalyzeResolution.getCookie());
-            audioItem.setProto(httpBeanAnalyzeResolution.getProto());
-            audioItem.setHeaders(httpBeanAnalyzeResolution.getHeaders());
-        }
         RecyclerView videoRecyclerView = (RecyclerView) this.binding.videoList;
         // Orientation 1 is vertical and not reversed.
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(((NestedScrollView) this.binding.root).getContext(), 1, false));
         ((RecyclerView) this.binding.videoList).setAdapter(itemAdapter);
-        // When audio tracks are present, the button shows; when there are none, it is gone (8).
-        if (httpBeanAnalyzeResolution.getManyAudio() != null && !httpBeanAnalyzeResolution.getManyAudio().isEmpty()) {
-            this.selectedAudio = httpBeanAnalyzeResolution.getManyAudio().get(0);
+        // When audio tracks are present, the button shows; when there are none, or the result has
+        // no audio list at all, it is gone (8). Only present audio entries get the result-wide
+        // cookie, proto and headers, so a missing list is never walked.
+        List<HttpBeanAnalyzeResourceData> manyAudio = httpBeanAnalyzeResolution.getManyAudio();
+        if (manyAudio != null && !manyAudio.isEmpty()) {
+            for (HttpBeanAnalyzeResourceData audioItem : manyAudio) {
+                audioItem.setCookie(httpBeanAnalyzeResolution.getCookie());
+                audioItem.setProto(httpBeanAnalyzeResolution.getProto());
+                audioItem.setHeaders(httpBeanAnalyzeResolution.getHeaders());
+            }
+            this.selectedAudio = manyAudio.get(0);
             ((AppCompatButton) this.binding.audioButton).setVisibility(0);
             // A non-VIP user sees the button with another background and a fixed label, but it is
             // disabled, so MenuClickConsumer code 0 never runs for them.
